A customer row shows the hospital, salesman and customer names as plain text. When the list has been narrowed by a search term, nothing in the row says which of the three names matched, so people have to read each one to see why a customer is there.

Let callers give the row model an optional `keyword`, and make every occurrence of it in those three names stand out in bold, ignoring case and surrounding spaces. Rows built without a keyword, or with a blank one, must look exactly as they do today, and existing callers must not need to change.

Today bind copies hospitalName, salesmanName and name from docListBean straight into their text views. The model's inputs at this point are the bean and the click listener, and neither carries anything about why the row is in the list. If a screen narrows its customers by a typed term, the row has no way to show which of the three names matched. What is missing is one more input and a step between the bean's value and the view.

The input belongs on the model as an Epoxy attribute, next to the listener, because the term describes the current display and not the customer. Putting it on DocListBean would mix screen state into data. As an attribute it should also take part in the state Epoxy compares between models, so a changed term should probably rebind the rows that are on screen. The existing attributes are lateinit, which suits required values, but doing the same here would make bind throw for anyone who does not search. So keyword is a nullable String that starts as null. The generated CustomerListEpoxyHolder_ extends this class and should pick up a setter for it when annotation processing runs.

Another route is for callers to style the names before handing over the bean. That would repeat the matching on each screen, and the bean's name fields are probably plain strings that cannot carry a span anyway. Keeping the matching in a private function of the model gives all three names the same rule. The function takes a CharSequence that may be null, because the comment in bind promises that a null field clears the view's text, and that has to remain true for recycled rows.

For the emphasis I choose a bold style span. A coloured span needs a colour, and I would have to either invent one or rely on a resource whose name I would be guessing. Bold works with whatever text colour the layout uses. The one thing to check is that item_customer_list does not already set these names in bold, since the emphasis would then not show.

Take a hospitalName of "City Hospital" with the keyword " hospital ". The present code has nowhere to put the keyword, and the view gets "City Hospital" as plain text. With the new code the keyword is trimmed to "hospital", the search that ignores case finds it at index 5, and the view gets the same characters with bold over 5 to 13. With the same keyword, a salesmanName of "Li Wei" has no match, so the original value goes to the view untouched.

Repeated matches need a loop that always moves forward. After each hit the next search starts at the end of that hit, so "Banana" with "an" is bold over 1 to 3 and 3 to 5, while "ana" marks only 1 to 4 and skips the overlapping second occurrence. An empty search term would match at every position without advancing, so the function returns early when the trimmed keyword is empty. That also makes a keyword of only spaces behave like no keyword.

Recycling needs no additional clean-up. Each bind assigns all three texts again, so a holder that showed bold text for one model gets a fresh value for the next, spans included. The styled text is a new SpannableString, so the bean's own values are never altered and the click listener still receives the same bean. The file's opening comment says the generated subclass sets both attributes before bind runs. With a third, optional attribute that wording becomes misleading, so it should name the two required ones and say that keyword may be left out.

Tests should pin down that a null, empty or blank keyword leaves the three texts without spans, and that a null name still reaches the view as null when a keyword is set. They should also cover a match in different case, a keyword with surrounding spaces, two separate matches in one name, and a holder bound first with a keyword and then without one. These need an Android text implementation, on a device or simulated, because the spans are platform classes.

@@ -2,12 +2,16 @@
  * Epoxy model for one customer row: bind fills a recycled holder's views from the docListBean
  * attribute and sends clicks on the row container to the listener attribute, along with that bean.
  * The holder looks up each view by its id, and the generated CustomerListEpoxyHolder_ subclass
- * sets both attributes before bind runs.
+ * sets the docListBean and listener attributes before bind runs; keyword may be left out.
  */
 package com.selnovio.SellerAssistant.activity.kpi.exponent.customer
 
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +36,13 @@
     @EpoxyAttribute
     lateinit var listener: (view: View, bean: DocListBean) -> Unit
 
+    /**
+     * Optional search term. Its occurrences in the hospital, salesman and customer names are shown
+     * in bold; null or blank leaves the names plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun bind(holder: CustomerListHolder) {
 
         // The handler is set again on every bind and reads docListBean when the click happens, so
@@ -42,17 +53,37 @@
 
         // A null field clears the view's text, so a reused row never keeps text from its previous
         // bean.
-        holder.tv_hospital_name.text = docListBean.hospitalName
+        holder.tv_hospital_name.text = highlightKeyword(docListBean.hospitalName)
 
-        holder.tv_salesman_name.text = docListBean.salesmanName
+        holder.tv_salesman_name.text = highlightKeyword(docListBean.salesmanName)
 
-        holder.tv_name.text = docListBean.name
+        holder.tv_name.text = highlightKeyword(docListBean.name)
 
         // 0 shows the menu icon, 1 hides it
         // Values other than 0, including null, hide the icon.
         holder.iv_is_menus.visibility = if (docListBean.isMenus == 0) View.VISIBLE else View.GONE
 
         GlideUtilPlus.display(holder.iv_head_img, docListBean.headImg, R.drawable.icon_grph_mrtx, R.drawable.icon_grph_mrtx)
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword in bold, ignoring case. Without a
+     * keyword or a match, text itself is returned, so null stays null.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return styled
     }
 
     /**
